Callers already pass the launcher's language to every local function, but nothing uses it. The error dialog always shows its message and its OK button in the device language. So a launcher set to one language can show an error alert in another, which is confusing exactly when the user needs to understand what went wrong. When a launcher language is set, the error dialog's message and button should come from that language's resources. Codes such as "en", "en-US" or "en_US" should all work. When no language is given, or it cannot be understood, the dialog should behave as it does now.

Today `setLauncherLanguage` stores its argument in `launcherLanguage`, and that is the end of it. Both strings the user sees in an error come from the host Activity's configuration. The message is read with `activity.getResources().getString(resId, (Object[])detailMessage)`, and the button label with `activity.getString(R.string.sgb_ok)`. Those resolve against the device locale, so the language the launcher chose has no effect.

The cause is simply that there is one source of resources and it is fixed to the Activity. Android can give a second source: copy the current `Configuration`, set a different locale on it with `setLocale`, and ask the Activity for `createConfigurationContext`. The `Resources` of that derived context resolve `values-xx` folders for the chosen locale. Everything else stays as the Activity has it: density, screen size.

I do not want to change the Activity's own configuration through `updateConfiguration` or similar. That would switch the language of the whole host screen, outlive the dialog, and touch state the function does not own. A derived context is local and has no side effects.

I put the lookup in a small protected method that returns the right `Resources`. Both reads in the dialog path use it: the formatted message in `showErrorDialog(int, String...)` and the OK label in the private `showErrorDialog(String)`. That keeps the two strings in the same language. Subclasses that build their own texts can use it too. The no-argument `showErrorDialog()` needs no change of its own, because it already goes through the `@StringRes` overload with `getDefaultErrorMessageId()`.

Turning the stored string into a `Locale` is the fragile part. I do not know what form the launcher sends; it is probably a bare code like "ja" or "en". To be safe I trim it, replace underscores with hyphens, and hand it to `Locale.forLanguageTag`. That covers "en", "en-US" and "en_US" alike. If the string is empty, or `forLanguageTag` yields a locale with an empty language (its answer for a malformed tag), I return the Activity's resources unchanged. A null passed to the setter goes the same way. That fallback keeps today's behaviour for every caller that never sets a language, since the field starts as "".

Example: with `localFunctionId` "AB" and `launcherLanguage` left at "", the no-argument call builds the detail "No AB-001". Before and after, both the message and "OK" come from the device-locale resources, because the empty tag falls back to `activity.getResources()`. With `launcherLanguage` "ja" on a device set to English, the message today is the English (or default) text with "No AB-001" filled in. Under the new lines it is the `values-ja` text with the same "No AB-001", and the button reads the `values-ja` `sgb_ok` string. With "en_US" the tag becomes "en-US" and resolves normally. With "###" the language comes out empty and the dialog stays in the device language.

The detail argument itself does not change. `DEFAULT_ERROR_CODE_FORMAT` is still formatted with `Locale.US`, so the code stays ASCII and stable whatever the launcher language is. Which makes sense, because it is an identifier, not prose. `Resources.getString` with format arguments probably formats using the derived configuration's locale. The arguments here are strings, though, so that cannot alter digits or separators in them.

If the launcher names a language the library ships no resources for, Android's normal fallback applies and the default `values` strings are used. That is the same thing a device set to that language would see, so I add no special handling. Layout direction is set along with the locale by `setLocale`, but the dialog is built on the Activity and inherits its window direction. I leave that alone rather than widen the scope.

Creating a configuration context costs a little each time. Error dialogs are rare, and a stored `Resources` would go stale whenever `setLauncherLanguage` is called again. So I build it on demand, and `showErrorDialog(String)` fetches it once for the button. The message path fetches it once more, which I accept.

The callers need nothing new. Both driving-data and vehicle-status functions call `showErrorDialog()` and implement `getDefaultErrorMessageId()`, and those signatures stay as they are. The new imports are `Context`, `Configuration` and `Resources` from the platform. The header comment at the top describes how the dialog text is produced, so it gets a sentence about the language. The setter gets a short comment saying which forms are accepted.

A test, probably instrumented or with Robolectric, should pin down three things. With an empty language, the message equals what the Activity's own resources give. With a supported language such as "ja", both message and button match that language's resources, and "ja_JP" and "ja-JP" give the same result. A malformed tag falls back to the device language without throwing. It should also check that the "No AB-001" detail is identical across languages.

@@ -2,7 +2,9 @@
  * Base for a local function that runs inside a host Activity. A caller builds it with that
  * Activity, sets its id, parameters, language and usage code, then calls onCreate. Failures are
  * reported through showErrorDialog, which formats a string resource with detail arguments into an
- * alert with one OK button that cannot be cancelled. The no-argument form uses the subclass's
+ * alert with one OK button that cannot be cancelled. The message and the OK label are read in
+ * the launcher language when one has been set and can be understood, and in the device language
+ * otherwise. The no-argument form uses the subclass's
  * default message, with a detail built from the function id. sendUsageFromLocal passes the stored
  * or given code to Launcher unless it is zero.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import androidx.annotation.StringRes;
 
@@ -39,6 +44,10 @@
         this.localParameters = localParameters;
     }
 
+    /**
+     * Sets the language the launcher shows, such as "en", "en-US" or "en_US". Error dialogs use
+     * it for their texts; an empty or unreadable value leaves them in the device language.
+     */
     public void setLauncherLanguage(String launcherLanguage) {
         this.launcherLanguage = launcherLanguage;
     }
@@ -59,20 +68,54 @@
     protected void showErrorDialog(@StringRes int resId, String... detailMessage) {
         // The cast hands the details to getString as its format arguments, one per placeholder,
         // rather than as a single array object.
-        showErrorDialog(activity.getResources().getString(resId, (Object[])detailMessage));
+        showErrorDialog(getLauncherResources().getString(resId, (Object[])detailMessage));
     }
 
     private void showErrorDialog(String message) {
+        Resources resources = getLauncherResources();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         builder.setMessage(message);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
 
-        builder.setPositiveButton(activity.getString(R.string.sgb_ok), null);
+        builder.setPositiveButton(resources.getString(R.string.sgb_ok), null);
         // Back presses and outside taps do not dismiss it; only the OK button closes it.
         builder.setCancelable(false);
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Returns resources that resolve strings in the launcher language, so that texts shown by
+     * this function match the launcher rather than the device setting. Without a usable
+     * launcher language the activity's own resources are returned.
+     */
+    protected Resources getLauncherResources() {
+        Locale locale = resolveLauncherLocale();
+        if (locale == null) {
+            return activity.getResources();
+        }
+        Configuration configuration = new Configuration(activity.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        Context localizedContext = activity.createConfigurationContext(configuration);
+        return localizedContext.getResources();
+    }
+
+    private Locale resolveLauncherLocale() {
+        if (launcherLanguage == null) {
+            return null;
+        }
+        // Accept both "en_US" and "en-US" by normalising to a language tag.
+        String languageTag = launcherLanguage.trim().replace('_', '-');
+        if (languageTag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag);
+        // A malformed tag yields a locale without a language; keep the device language then.
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale;
     }
 
     @StringRes
